On a device without the camera feature this listener checks through hasSystemFeature, the torch button stays on screen but does nothing when tapped. There is no feedback, and the icon and flag never change, so it looks broken. Screens that want a cleaner result should be able to have the button hide itself the first time a tap shows the feature is missing. Existing screens should keep today's behaviour unless they ask for the new one, since the capture activity and its tests build the listener with only the activity.

Today, onClick picks a direction from activity.torchOn and, in either branch, asks the package manager whether the device has the feature named by NativeCore.ybie(5843). Only when that answer is true does it change the icon, call configManager.setTorch on an open camera and flip torchOn. When the answer is false the inner if simply has no else, so the try block ends, nothing is caught, and the tap is swallowed. The header comment says this plainly: nothing changes when the device lacks the feature.

That is correct as a guard, but the user sees a working-looking button that never reacts. The listener is the first place that learns the answer, because the check happens on the tap. So it is the natural place to act on it. Hiding the button at that moment is a small, self-contained feature that stays within this class's job of managing the torch button.

I do not want to change what existing callers get. The capture activity registers the listener with new FlashToggleListener(this), and the activity test builds one the same way and calls onClick with activity.torchButton. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The choice is kept in a public final boolean field, which matches how the activity reference is already held. Only callers that pass true see the new behaviour.

I also considered doing the feature check once in the constructor and hiding the button up front. That would move a call that can throw out of the try block and its flashlight error handling. It would also run at construction time, which the activity probably does during setup, before other views are ready. Keeping the check exactly where it is and adding an else branch next to it changes no ordering. The check still runs inside the try, a throw from it still goes to the same catch, and the dialog 10 or error 2008 paths are untouched.

Both branches need the else, because the unsupported answer can come in either direction. Reaching the torchOn-true branch without the feature would need the flag to have been set some other way, but the branch exists and should behave the same. To avoid repeating the option check twice, both else branches call one small private helper. The helper sets activity.torchButton to View.GONE when the option is on and does nothing otherwise. View is already imported for the OnClickListener interface, so no new import is needed. I use activity.torchButton rather than the view argument. The existing code always works through activity.torchButton, and that is the button the listener is attached to.

The helper leaves torchOn and the icon alone. On an unsupported device the torch was never switched by this listener, so there is nothing to undo. Resetting the flag would be a separate behaviour change that nobody asked for. The header comment becomes false as written, so it has to say that state and icon still stay as they are and that the button stays visible unless the listener was built to hide it.

For an example, take a device where hasSystemFeature returns false, torchOn false, and the listener built with the single argument. Before and after, a tap leaves torchOn false, leaves the icon as it was, and leaves the button visible. Built with true instead, the same tap leaves torchOn false and the icon unchanged, but the button's visibility becomes View.GONE. On a device where the feature is present and torchOn is false, both variants set the ic_flash_on icon, turn the torch on if mgr.camera is non-null, and set torchOn to true. The new option has no effect there, because the else branch is never reached.

Edge cases are few. If hasSystemFeature itself throws, the catch runs as before and the helper is not called, so a failure never hides the button. Once the button is gone, no further taps reach onClick, so the helper runs at most once in practice. Calling setVisibility again would be harmless anyway. Nothing else in the file has to change. The existing comments about the icon changing before the camera call, and about torchOn staying at its old value on failure, remain true.

A test should pin down three things. First, with the one-argument constructor and the feature missing, a tap leaves visibility, icon and torchOn untouched, just as now. Second, with the option on and the feature missing, a tap in either torchOn state sets the button to View.GONE and keeps torchOn at its old value. Third, with the option on and the feature present, the toggle works exactly as before and the button stays visible.

@@ -1,7 +1,8 @@
 /*
  * Toggles the camera torch from a button, keeping the button icon and the activity's torchOn flag
- * in step with the request. Nothing changes when the device lacks the feature queried through
- * hasSystemFeature, and failures go to the flashlight error handling.
+ * in step with the request. When the device lacks the feature queried through hasSystemFeature,
+ * the torch state and icon stay as they are; the button itself stays visible unless the listener
+ * was built to hide it in that case. Failures go to the flashlight error handling.
  */
 package nec.com.epassport.mrzreader;
 
@@ -17,8 +18,16 @@
 
     public final CaptureActivity activity;
 
+    // When true, the torch button is hidden the first time a tap finds the feature missing.
+    public final boolean hideWhenUnsupported;
+
     public FlashToggleListener(CaptureActivity activity){
+        this(activity, false);
+    }
+
+    public FlashToggleListener(CaptureActivity activity, boolean hideWhenUnsupported){
         this.activity = activity;
+        this.hideWhenUnsupported = hideWhenUnsupported;
     }
 
     @Override
@@ -40,6 +49,8 @@
                         mgr.configManager.setTorch(true, camera);
                     }
                     activity.torchOn = true;
+                } else {
+                    hideIfUnsupported();
                 }
             }
             catch (Exception e) {
@@ -65,6 +76,8 @@
                         mgr.configManager.setTorch(false, camera);
                     }
                     activity.torchOn = false;
+                } else {
+                    hideIfUnsupported();
                 }
             }
             catch (Exception e) {
@@ -81,4 +94,12 @@
             }
         }
     }
+
+    // Only called after hasSystemFeature has answered false; torchOn and the icon are left
+    // untouched, and the button is hidden only when the listener was built to do so.
+    private void hideIfUnsupported() {
+        if (hideWhenUnsupported) {
+            activity.torchButton.setVisibility(View.GONE);
+        }
+    }
 }
